The crash handler loses the very information it exists for, and it can fail while it is handling a crash. The uncaught exception is never recorded anywhere. If anything in the restart path throws, the handler gives up halfway: no exit, no activities finished, and the toast thread keeps the process alive. A failure inside the toast thread, or a second crash from another thread, runs the whole handler again. I want every crash recorded with its stack trace, and failures in the recovery steps reported without stopping the shutdown. A crash while one is already being handled should only be logged.

Today `uncaughtException` starts the toast thread through `showCrashToast`. For any non-null throwable it then goes straight into the restart path: it builds an `Intent` for `LoginActivity`, wraps it in a `PendingIntent` and casts `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. It sets the alarm, calls `app.finishAllActivities()`, sleeps 2000 ms and calls `System.exit(0)`. The throwable `ex` is passed to `showCrashToast` only for its null check. Nothing logs it. The default handler is skipped whenever `ex` is non-null, so whatever it would normally print is probably skipped too. A crash that takes the app down therefore leaves no stack trace behind from this handler.

The second weakness is that none of the recovery steps are protected. If `getSystemService` returns null, `mgr.set` throws a NullPointerException. The same happens if creating the `PendingIntent` or `finishAllActivities()` fails. The exception then escapes `uncaughtException` itself, and the runtime discards exceptions thrown from an uncaught-exception handler. The crashing thread dies, but `SystemClock.sleep` and `System.exit(0)` never run. The helper thread is parked in `Looper.loop()`, which per its own comment only ends when `System.exit` stops the process. So the process lingers in a half-dead state with no restart scheduled.

The third weakness is re-entrance. The program installs this handler as the default through `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))`, so it also covers the toast helper thread. If `Toast.makeText(...).show()` or `Looper.prepare()` throws on that thread, the failure comes back into `uncaughtException` with a non-null throwable. That starts another toast thread, sets the alarm again and starts a second sleep-and-exit sequence running in parallel. A background thread crashing during the two-second sleep has the same effect.

To fix the first point, I log the crash once at the top of the restart path. The message carries the thread name and `Log.getStackTraceString(ex)`, written through `Logger.log`, which the file already uses. `Log.getStackTraceString` comes from `android.util.Log`, part of the platform, so it needs one new import. It returns an empty string for a null throwable. That matters because the restart path is still reached with a null `ex` when `defaultHandler` is null, and that case must not blow up in the logging itself.

For the second point, I wrap alarm scheduling in one try/catch and `finishAllActivities()` in another. Each catches `Throwable` and logs it with its stack trace. A null `AlarmManager` is checked explicitly and logged instead of dereferenced. The sleep and `System.exit(0)` stay outside both blocks, so they always run. I considered falling back to `defaultHandler` when scheduling fails. I rejected it because it would change which path ends the process in a case callers currently expect to exit quietly. The goal is only that a broken step no longer stops the shutdown.

For re-entrance, I add an `AtomicBoolean` from `java.util.concurrent.atomic` and claim it with `compareAndSet(false, true)` at the start of `uncaughtException`. A plain boolean flag would leave a check-then-set window when two threads crash together, and the atomic costs nothing extra. Any call that finds the flag already set logs the thread name and stack trace and returns. The first invocation is already on its way to `System.exit(0)`, and with its steps now guarded it reliably gets there. Inside the toast thread I also catch `Throwable` around the `Looper` work and log it. A toast failure then never becomes an uncaught exception at all, and the helper thread just ends.

Two examples. A NullPointerException on the main thread today shows the toast, sets the alarm for `System.currentTimeMillis() + 1000`, finishes activities, sleeps 2000 ms and exits, and the trace is gone. After the change the same sequence runs, but before the alarm is set the log gets the thread name "main" and the full NullPointerException trace. Now suppose instead that `getSystemService` returns null. Today that crash ends in a second NullPointerException from `mgr.set`, which is swallowed by the runtime, and the process never exits. After the change the log records the original crash and a note that the alarm manager is unavailable and no restart will happen. Activities are still finished, and the process still exits after 2000 ms.

Nothing a caller sees changes. The constructor signature stays the same, `showCrashToast` keeps its return contract, and the null-throwable branch still delegates to `defaultHandler` exactly as before. The comments about `Looper.loop()` blocking the helper thread and about the toast path always winning for non-null throwables remain accurate. The toast text and the 1000 ms and 2000 ms timings stay as they are.

A test should pin down these behaviours. A second call to `uncaughtException` while the first is running returns without scheduling another alarm. A handler whose `AlarmManager` lookup yields null still reaches `finishAllActivities` and the exit. The logged text contains the original exception's class and message.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.eltalix.maotai.activity.LoginActivity;
 import com.eltalix.maotai.app.App;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.Logger;
 
@@ -27,6 +30,9 @@
     private App app;
 
     private Thread.UncaughtExceptionHandler defaultHandler;    // 系统默认的UncaughtException处理类
+
+    // 是否已在处理崩溃,防止处理过程中再次崩溃造成重复处理
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     public CrashHandler(App application) {
         // Captured at construction, so this is the handler that was the default at that moment.
@@ -42,13 +48,18 @@
         new Thread() {
             @Override
             public void run() {
-                //解决吐丝不显示问题
-                Looper.prepare();
-                Logger.log("prepare = ");
-                Toast.makeText(app.getApplicationContext(), "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_SHORT).show();
-                // loop() blocks this helper thread so the toast can be shown; the thread ends only
-                // when System.exit stops the process.
-                Looper.loop();
+                try {
+                    //解决吐丝不显示问题
+                    Looper.prepare();
+                    Logger.log("prepare = ");
+                    Toast.makeText(app.getApplicationContext(), "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_SHORT).show();
+                    // loop() blocks this helper thread so the toast can be shown; the thread ends only
+                    // when System.exit stops the process.
+                    Looper.loop();
+                } catch (Throwable t) {
+                    // 吐丝失败不能再次进入崩溃处理
+                    Logger.log("crash toast failed: " + Log.getStackTraceString(t));
+                }
             }
         }.start();
         return true;
@@ -59,6 +70,12 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (!handling.compareAndSet(false, true)) {
+            // 正在处理上一次崩溃,只记录本次异常,由第一次处理负责退出
+            Logger.log("exception while handling crash, thread " + thread.getName()
+                    + ": " + Log.getStackTraceString(ex));
+            return;
+        }
         // With a non-null throwable the toast path always wins, so the default handler runs only
         // for a null ex; if the default handler is also null, the restart path still runs.
         if (!showCrashToast(ex) && defaultHandler != null) {
@@ -66,16 +83,31 @@
             defaultHandler.uncaughtException(thread, ex);
             return;
         }
-        // 重新启动登录界面
-        Intent intent = new Intent(app.getApplicationContext(), LoginActivity.class);
-        //PendingIntent: 在某个事件的发生处，延时触发的intent;用它描述一个动作，可以将它赋予其它的组件。
-        PendingIntent restartIntent = PendingIntent.getActivity(app.getApplicationContext(),
-                0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager mgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        //1秒钟程序重启
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        // 记录崩溃信息
+        Logger.log("uncaught exception, thread " + thread.getName() + ": " + Log.getStackTraceString(ex));
+        try {
+            // 重新启动登录界面
+            Intent intent = new Intent(app.getApplicationContext(), LoginActivity.class);
+            //PendingIntent: 在某个事件的发生处，延时触发的intent;用它描述一个动作，可以将它赋予其它的组件。
+            PendingIntent restartIntent = PendingIntent.getActivity(app.getApplicationContext(),
+                    0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager mgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            if (mgr == null) {
+                Logger.log("AlarmManager unavailable, app will not be restarted");
+            } else {
+                //1秒钟程序重启
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            }
+        } catch (Throwable t) {
+            // 重启失败也要继续退出流程
+            Logger.log("failed to schedule restart: " + Log.getStackTraceString(t));
+        }
         //结束前执行的代码
-        app.finishAllActivities();
+        try {
+            app.finishAllActivities();
+        } catch (Throwable t) {
+            Logger.log("failed to finish activities: " + Log.getStackTraceString(t));
+        }
         // Waits while the toast shows, then exits; the alarm fires about 1000 ms after it was set
         // and opens the login screen.
         SystemClock.sleep(2000);
